Sending shape parameters to a workspace breaks off with an uncaught NumberFormatException when one of the range-checked parameters holds text that is not a number, such as an empty field, a typo, or a decimal where an integer is required. An out-of-range value gets a warning that names the parameter, but here the user is told nothing about which value is wrong. Such text should end the action with the same style of warning, naming the first offending parameter and saying whether it needs an integer or a number. Existing range warnings and their order must stay as they are.

The action takes a clone of the first selected shape's parameter set, passes it to checkParameterValues, and returns early when the answer is false. That contract covers values which are numbers but out of bounds. It does not cover text that is no number at all: the method's own comment says that such text throws NumberFormatException, and widgetSelected calls it with nothing around the call to catch that.

So the exception leaves widgetSelected. On an ordinary button press it probably ends up in whatever the SWT event loop does with uncaught exceptions, which is at best a log entry. ShapeKitView also calls widgetSelected(null) directly, and there the exception goes straight into the view's own code. In neither case does the listener tell the user which parameter to correct, although for a bad bound it names the key in a dialog.

Take a set whose size is "abc". At present Integer.valueOf throws, the flag is never assigned, and the action dies without a word from this class. With the new handling the exception is caught, the keys are walked in order, size is the first that does not parse, and a warning appears made of the usual name phrase, size, the usual limit phrase and "integer!". The flag becomes false and the existing early return ends the action. For a set whose xi is an empty string and whose other values are fine, Double.valueOf throws today; afterwards the warning names xi and ends with "number!".

The obvious alternative is to test every value for parseability before the range checks start. I decide against it because it would change which warning appears when a set has two faults. If an early key is out of range and a later one is garbage, the early range warning appears today, since checkParameterValues returns false before it reaches the later value. A pass up front would report the garbage first. Catching the exception around the existing call leaves every range check and its order alone, and only adds an outcome where there was an exception before.

The exception itself does not say which parameter it came from; its message at most quotes the text. Showing that message alone would be poor help, especially for an empty field. That is why I look the key up after the failure. CHECKED_KEYS lists the keys in the order checkParameterValues parses them, with rightLimit ahead of leftLimit, so the first one that fails to parse is exactly the one that stopped the check. Absent values are skipped, because the check skips them as well.

The integer keys need separate treatment. A size of "1024.5" is a valid double but not a valid integer, so trying everything as a double would find nothing wrong and show no dialog. INTEGER_KEYS holds size, rightLimit and leftLimit, and the lookup uses Integer.valueOf for those and Double.valueOf for the rest. A whole number too large for an int also fails Integer.valueOf and gets the integer wording; that is slightly blunt, but it still points at the right field.

The cost of this approach is that the key list has to be kept in step with the checks. If someone adds a parameter to checkParameterValues and forgets the list, unparsable text for it still ends the action, but with no dialog. I state the ordering requirement in the comment on the constant, and extend the comment on checkParameterValues to say that its caller reports the exception. The endings "integer!" and "number!" are plain literals placed where the bound text normally goes, so no new entry in Messages is needed.

A test should pin down four things: non-numeric text in an integer key and in a decimal key each give one warning naming that key, and the parameter dialog does not open; a decimal in size is reported as needing an integer; an out-of-range early value combined with garbage in a later one still gives the range warning; and a fully valid set goes on to the dialog as before. MessageDialog is called statically, so this probably needs a UI test harness or a manual run.

@@ -23,6 +23,7 @@
 import com.solrotra.nmr.sequence.shapekit.view.ShapeKitView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,19 @@
 import org.osgi.framework.ServiceReference;
 
 public class SetToWorkspaceListener extends SelectionAdapter {
+	/**
+	 * Must list the keys in the order checkParameterValues parses them, so that the first one that
+	 * does not parse is the one that stopped the check.
+	 */
+	private static final String[] CHECKED_KEYS = { "size", "pulse_length",
+			"truncationLevel", "rightLimit", "leftLimit", "sweepwidth_1spulse",
+			"uFactor", "bFactor", "lengthForBasicElem",
+			"percentageToBeSmoothed", "xi", "tanK", "powerIndex" };
+
+	/** Checked keys parsed as integers; the others are parsed as doubles. */
+	private static final List<String> INTEGER_KEYS = Arrays.asList("size",
+			"rightLimit", "leftLimit");
+
 	/**
 	 * Replaced on every run that gets past validation with the view's current list of shape texts.
 	 */
@@ -101,7 +115,14 @@
 		int num = view.getFirstShapeNum();
 		ShapeParameterSet paramset = DataCenter
 				.getInstance().getShapeParameterSetList().get(num).clone();
-		boolean flag = checkParameterValues(paramset);
+		boolean flag;
+		try {
+			flag = checkParameterValues(paramset);
+		} catch (NumberFormatException ex) {
+			// Text that is not a number fails the check just like a value out of range.
+			warnUnparsableValue(paramset);
+			flag = false;
+		}
 		if (!flag) {
 			return;
 		}
@@ -113,8 +134,36 @@
 	}
 
 	/**
+	 * Shows a warning for the first checked key whose text does not parse, saying whether an
+	 * integer or any number is expected.
+	 */
+	private void warnUnparsableValue(ShapeParameterSet paramset) {
+		for (String key : CHECKED_KEYS) {
+			String value = (String) paramset.getParamValue(key);
+			if (value == null) {
+				continue;
+			}
+			boolean isInteger = INTEGER_KEYS.contains(key);
+			try {
+				if (isInteger) {
+					Integer.valueOf(value);
+				} else {
+					Double.valueOf(value);
+				}
+			} catch (NumberFormatException ex) {
+				MessageDialog.openWarning(null, Messages.ShapekitView_Warning,
+						Messages.SwtUtils_ValueLimitedName + key
+								+ Messages.SwtUtils_ValueLimited
+								+ (isInteger ? "integer!" : "number!"));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each known key is checked only when the set holds a value for it; the string is parsed with
-	 * Integer.valueOf or Double.valueOf, so text that does not parse throws NumberFormatException.
+	 * Integer.valueOf or Double.valueOf, so text that does not parse throws NumberFormatException,
+	 * which the caller reports with warnUnparsableValue.
 	 * The first failed bound shows a warning built as ValueLimitedName + key + ValueLimited +
 	 * bound and returns false; true means every present value passed.
 	 */
